The web service call context always takes the request object from the first parameter of the intercepted call. That works for the current interceptor, but some service stacks pass the request in another position, such as after a header or message-context argument. For those methods we read the service name, endpoint and operation from the wrong object and report nothing useful. Callers should be able to say which parameter holds the request, and later be able to ask which one was used. Existing callers that pass only the environment must behave exactly as they do now.

The single constructor reads `calledMEE.getParamValues()[0]` and treats it as the request. It then pulls the service name with `ReflectionUtil.getPropertyValue` and the endpoint and operation with `ReflectionUtil.getFirstPropertyValue`. All of this sits inside one try block. Any exception is printed, logged as a warning with `strings[3]`, and the fields keep whatever they had, so at worst they stay null. The hard-coded `0` is the only thing tying the class to intercepted methods whose request comes first, and its javadoc says so openly.

The need is a way to point the context at a different parameter. I keep the existing one-argument constructor and its javadoc, which stays true for it, and have it delegate with `this(calledMEE, DEFAULT_REQUEST_PARAM_INDEX)`. The two-argument constructor takes over the body. It gets its own javadoc, with the three numbered steps and a `@param` for the zero-based index. The only line in the body that changes is the array access, which now uses `requestParamIndex`. `WebServiceExitInterceptor` builds the context with `new WebServiceCallContext(ctx)`, so that call still compiles and still reads the first parameter.

I considered a setter for the index instead. That fails because the lookup happens entirely in the constructor, so setting the index afterwards would change nothing. Passing the index in at construction is the only place it can take effect. I also considered adding new property-name tables for other request shapes, but that is a different problem: the property names are fine, only the object they are read from is wrong.

I add a public constant `DEFAULT_REQUEST_PARAM_INDEX` set to `0`, so the default is named rather than a bare literal in the delegating call. I store the index in a `private final int requestParamIndex` field and expose it through `getRequestParamIndex()`. That lets an interceptor or a debugging session confirm which parameter the name, endpoint and operation came from. The field is assigned as the first statement of the two-argument constructor, before the try block. Being final, it is therefore definitely assigned on every path, including when the try body throws. The one-argument constructor assigns it through the delegation.

Consider a call whose parameters are a header object followed by the request. Today the context reflects on the header. Either the property lookups find nothing, or an exception is caught and warned, and `getServiceName()`, `getTransportUrl()` and `getOperationName()` return null or values from the wrong object. Under the new code a caller passes index `1`, the reflection runs against the request, and the three getters return what the request carries. `getRequestParamIndex()` returns `1`. A caller using the old constructor on a call with the request first gets exactly what it gets today, and `getRequestParamIndex()` returns `0`.

For edge cases, an index at or beyond the parameter count, or a negative one, throws `ArrayIndexOutOfBoundsException` at the array access. That is inside the try, so it goes through the same `printStackTrace` and `logger.warn(strings[3], ex)` path as today's failure for an empty parameter array. The fields stay null and the index getter still reports what was asked for. I do not add a separate bounds check, because the existing catch already gives the behaviour the class uses for every other lookup failure. A null element at a valid index behaves as it does today for a null first parameter, since that depends on `ReflectionUtil` and is unchanged.

Nothing else in the file needs to change. The debug and warning messages, the string tables and the other getters stay as they are, and `getPropertyValue()` still returns null. The `CallContext` interface is probably untouched, since the new getter is only an addition on this class.

A test should pin down three things. A context built with only the environment reads the first parameter and reports index `0`. A context built with index `1` on a two-parameter call reads the second parameter and reports `1`. An out-of-range index leaves name, endpoint and operation null without throwing out of the constructor.

@@ -10,6 +10,17 @@
 	private String name;
 	private String endpoint;
 	private String operation;
+
+	/**
+	 * Zero-based index, within the parameters of the intercepted call, of the
+	 * request object the name, endpoint and operation are read from.
+	 */
+	private final int requestParamIndex;
+
+	/**
+	 * Index used when none is given: the request is the first parameter.
+	 */
+	public static final int DEFAULT_REQUEST_PARAM_INDEX = 0;
 
 	/**
 	 * Logger
@@ -54,11 +65,28 @@
 	 * @param calledMEE environment of the intercepted call; its first parameter
 	 * is the request object being processed by the web service. 
 	 */
-	public WebServiceCallContext(MethodExecutionEnvironment calledMEE) {		
+	public WebServiceCallContext(MethodExecutionEnvironment calledMEE) {
+		this(calledMEE, DEFAULT_REQUEST_PARAM_INDEX);
+	}
+
+	/**
+	 * Constructor for the Web services object that represents the request,
+	 * for intercepted calls whose request object is not the first parameter.
+	 * 
+	 * 1. Get the transaction name
+	 * 2. Get the URL
+	 * 3. Get the operation 
+	 * 
+	 * @param calledMEE environment of the intercepted call
+	 * @param requestParamIndex zero-based index of the parameter holding the
+	 * request object being processed by the web service.
+	 */
+	public WebServiceCallContext(MethodExecutionEnvironment calledMEE, int requestParamIndex) {
+		this.requestParamIndex = requestParamIndex;
 		
 		try
 		{
-			Object requestObject = calledMEE.getParamValues()[0];
+			Object requestObject = calledMEE.getParamValues()[requestParamIndex];
 			this.name = (String)ReflectionUtil.getPropertyValue(requestObject, strings[1]);
 			
 			
@@ -100,6 +128,14 @@
 	public String getPropertyValue() {
 		return null;
 	}
+
+	/**
+	 * @return zero-based index of the intercepted call's parameter that the
+	 * request object is read from
+	 */
+	public int getRequestParamIndex() {
+		return this.requestParamIndex;
+	}
     /*
      * ---------------- Encryption / decryption methods -----------------
      */
